Snowflakes can only drift almost straight down. Their starting angle stays within 0.05 radians of vertical and wanders by tiny steps, so a scene can never show snow blowing sideways. Callers want an optional wind strength in dp, positive for rightward and negative for leftward, applied to every flake. When wind pushes a flake out through a side edge, it should come back in on the opposite side at the same height, not restart at the top, so the upwind side does not thin out. Existing callers that pass no wind must behave exactly as today.

Today `move` shifts a flake by speed·cos(angle) in x and speed·sin(angle) in y, then truncates to int. `create` and `reset` both put the angle in [π/2 − 0.05, π/2 + 0.05), and the per-step nudge is at most 25/10000 radians. Horizontal travel is therefore only a small share of the speed, and there is no setting that adds a steady sideways push. The sizes and speeds are already configured through static fields that `create` fills from dp values. A shared wind strength fits that same pattern.

I will add a static `windSpeed` in pixels per step with a default of 0. The existing six-argument `create` keeps its signature and forwards to a new overload with one more argument, `wind`, given in dp and passed as 0. The overload converts `wind` with `DisplayUtils.dpToPx`, the same call `create` already uses for sizes and speeds. Because dp-to-px helpers are probably written for positive values, I convert the absolute value and put the sign back with `Math.signum`. Each `create` call overwrites the other statics, so it also overwrites the wind. A caller that uses only the old method therefore always gets 0, which matches current behaviour.

I rejected the idea of widening the random angle range to model wind. That would make the flakes go sideways only in proportion to their speed, it would change the meaning of `MAX_DRIFT`, and it would alter the angles that `create` and `reset` produce for callers who want no wind. Adding a constant offset to the x step is the simpler route, and it has no effect when the offset is zero.

In `move`, the x increment becomes speed·cos(angle) + windSpeed before truncation. I update the comment above it to match. The result still goes through the same `(int)` cast, so precision is unchanged. A wind of 3 dp is probably 6 px at a density of 2. Take a flake at x = 100 with speed 10 px and angle π/2 − 0.05. The cosine term is about 0.4998, so today x becomes (int)100.4998 = 100. With that wind it becomes (int)106.4998 = 106. Whole-dp winds are at least one pixel on ordinary densities, so truncation should not swallow them.

A steady wind creates a new problem. Flakes would leave through the downwind side, fail `isOnScreen`, and `reset` would drop them at a random x above the top. The upwind part of the lower screen would slowly empty. To prevent this, `move` calls a new `wrapHorizontally(width)` after setting the position, but only when `windSpeed` is nonzero, so windless flakes take exactly the current path. It uses the two horizontal conditions of `isOnScreen`. If x + size > width, the flake goes to x = (int) size, and (int) size is always greater than size − 5. If x ≤ size − 5, it goes to (int)(width − size), which still satisfies x + size ≤ width because truncation rounds down for positive values. Take width 500 and size 4 with x = 498: 502 > 500, so x becomes 4. With size 3.7 and x = −3: −3 ≤ −1.3, so x becomes (int)496.3 = 496, and 499.7 ≤ 500.

The vertical check is still left to `isOnScreen`, so a flake that falls past the bottom resets to the top as before. The wrap keeps y unchanged, which is the whole point. One edge case is an area narrower than twice a flake's size. There the wrapped x may still fail the horizontal check, and `isOnScreen` then sends the flake to `reset` as it does today. That is harmless.

I also extend the header comment to mention the wind and the side wrap, and I give the new field a short comment stating its unit and sign.

A test should pin down several things. Both `create` paths with wind 0 must leave `windSpeed` at 0. With a known position, angle and `windSpeed`, one `move` must shift x by the truncated sum. A flake pushed past the right edge must reappear at x = (int) size with y unchanged. A flake pushed past the left edge must land at (int)(width − size). With no wind, a flake leaving the side must still go through `reset`.

@@ -3,7 +3,9 @@
  * angle, size and speed, and stores the context and the size and speed ranges in static fields
  * shared by all flakes. The constructor needs that context to load the bitmap, so create must run
  * before any direct construction. Each draw moves the flake one step, nudges its angle, and sends
- * it back above the top edge once it leaves the area.
+ * it back above the top edge once it leaves the area. An optional shared wind, given to create in
+ * dp, pushes every flake sideways by a fixed amount per step; while it blows, a flake that leaves
+ * through a side edge comes back in on the opposite side at the same height.
  */
 package snowfall;
 
@@ -32,6 +34,9 @@
   public static float maxSize = 4.0f;
   public static float minSpeed = 2.0f;
   public static float maxSpeed = 12.0f;
+  // Horizontal wind in pixels per step shared by all flakes. Positive values push to the right,
+  // negative values to the left, 0 means no wind.
+  public static float windSpeed = 0.0f;
   public final RandomGenerator generator;
   public final Point position;
   public final float speed;
@@ -56,6 +61,15 @@
 
   public static Snowflake create(int width, int height, Paint paint, int size, int maxWidth,
       int speed) {
+    return create(width, height, paint, size, maxWidth, speed, 0);
+  }
+
+  /**
+   * Like the six-argument create, but also sets the shared horizontal wind in dp per step. A
+   * positive value pushes flakes to the right, a negative one to the left, and 0 means no wind.
+   */
+  public static Snowflake create(int width, int height, Paint paint, int size, int maxWidth,
+      int speed, int wind) {
     RandomGenerator generator = new RandomGenerator();
     int x = generator.nextIntBelow(width);
     int y = generator.nextIntBelow(height);
@@ -65,6 +79,7 @@
     maxSize = DisplayUtils.dpToPx(appContext, maxWidth);
     minSpeed = DisplayUtils.dpToPx(appContext, 3.0f);
     maxSpeed = DisplayUtils.dpToPx(appContext, speed);
+    windSpeed = Math.signum((float) wind) * DisplayUtils.dpToPx(appContext, Math.abs(wind));
     float ran = generator.nextFloatUpTo(MAX_DRIFT);
     float ranPer = ran / MAX_DRIFT;
     // The angle falls in [π/2 − 0.05, π/2 + 0.05). With ran = 12.5, ranPer is 0.5 and the angle is
@@ -92,15 +107,31 @@
   }
 
   public final void move(int width, int height) {
-    // Each step moves the flake by speed·cos(angle) in x and speed·sin(angle) in y, truncated to
-    // int. The angle then drifts by at most 25/10000 = 0.0025 radians.
-    double ca = position.x, cb = speed * Math.cos(angle);
+    // Each step moves the flake by speed·cos(angle) + windSpeed in x and speed·sin(angle) in y,
+    // truncated to int. The angle then drifts by at most 25/10000 = 0.0025 radians.
+    double ca = position.x, cb = speed * Math.cos(angle) + windSpeed;
     double da = position.y, db = speed * Math.sin(angle);
 
     angle += generator.randomFloatBetween(-MAX_DRIFT, MAX_DRIFT) / SPAWN_RANGE;
     position.set((int) (ca + cb), (int) (da + db));
+    if (windSpeed != 0) {
+      wrapHorizontally(width);
+    }
     if (!isOnScreen(width, height)) {
       reset(width);
+    }
+  }
+
+  /**
+   * Carries a wind-blown flake that left through a side edge over to the opposite edge at the same
+   * height, so the side the wind blows from does not run empty. The new x values pass the
+   * horizontal checks of isOnScreen whenever the width is at least twice the flake size.
+   */
+  public final void wrapHorizontally(int width) {
+    if (position.x + size > width) {
+      position.x = (int) size;
+    } else if (position.x <= size - 5) {
+      position.x = (int) (width - size);
     }
   }
 
